Launching TNT costs more than it needs to on paths that run constantly. The interact listener runs for every click by every player, yet it decides "is this a left click?" by searching the text of the action's name. Each guided TNT also creates several temporary objects every tick while it steers. Both paths should do less work per call. Targeting, speed, fuse and messages must stay exactly the same.

Two paths in this plugin run far more often than TNT is actually thrown. The first is the interact listener. Bukkit calls `onPlayerInteract` for every right or left click on air or a block by any player. The first thing it does is `event.getAction().toString().contains("LEFT_CLICK")`, a substring scan over the enum name on every one of those events. The second is the steering task in `launchGuidedTNT`, which runs every tick for each guided TNT until it dies. Each run calls `target.getLocation()` and `tnt.getLocation()`, which each build a fresh `Location`. It then turns both into fresh `Vector`s with `toVector()`. That is four short-lived objects per TNT per tick, just to compute one direction.

For the listener, I compare the action directly against `Action.LEFT_CLICK_AIR` and `Action.LEFT_CLICK_BLOCK`. These are exactly the enum constants whose names contain "LEFT_CLICK", so the accepted set of actions does not change. The comparison is two reference checks instead of a string search. This needs an import of `org.bukkit.event.block.Action`. The item-in-hand check stays where it is, after the action test, so non-left clicks still never touch the inventory.

For the steering task, I allocate one `Location` for the TNT and one for the target when the TNT is launched, and capture both in the lambda. Each tick I refill them with `Entity.getLocation(Location)`, which writes the current position into the object it is given. I compute the differences `dx`, `dy` and `dz` as plain doubles. I take the length with `Math.sqrt` and build the single velocity vector scaled by `0.5 / length`. This is the same arithmetic as `normalize().multiply(0.5)`, but it produces one `Vector` per tick instead of two `Location`s and two `Vector`s. I considered keeping `toVector()` and only reusing the locations. That still leaves two vector allocations per tick for no benefit, so I do the math on the coordinates directly. Reusing the captured locations is safe because the scheduler runs the task on the main thread, and each launch gets its own pair.

Take the example in the existing comment: a target 10 blocks due east. Today the direction normalizes to (1,0,0) and becomes (0.5,0,0). With the new lines, dx is 10, length is 10 and scale is 0.05, giving (0.5,0,0) again. Now take a target 3 up and 4 north (dz = -4). The old code gives (0,0.6,-0.8) times 0.5 = (0,0.3,-0.4). The new code has length 5 and scale 0.1, so it also gives (0,0.3,-0.4). In the degenerate case where the TNT sits exactly on the target's position, the old `normalize()` divides by zero and yields NaN components. The new code gives infinity times zero, which is also NaN, so whatever Bukkit does with that velocity does not change. The `isDead` and `isOnGround` early returns stay in front of the computation, so cancelling and pausing on the ground behave as before.

A test should check that the guided velocity equals the old `normalize().multiply(0.5)` result for a few offsets, including a purely vertical one. It should also check that only `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK` with TNT in the main hand trigger a launch, while right clicks and `PHYSICAL` do not. The comment about the unit vector example needs rewording so it describes the scaled vector built from the differences.

@@ -9,6 +9,7 @@
 package ER.Ericson;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -18,6 +19,7 @@
 import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
@@ -54,7 +56,8 @@
         Player player = event.getPlayer();
 
         // Verifica si el jugador hace clic izquierdo con TNT en la mano
-        if (event.getAction().toString().contains("LEFT_CLICK") && player.getInventory().getItemInMainHand().getType() == Material.TNT) {
+        Action action = event.getAction();
+        if ((action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) && player.getInventory().getItemInMainHand().getType() == Material.TNT) {
             Player targetPlayer = getTargetPlayer(player);
             if (targetPlayer != null) {
                 launchGuidedTNT(player, targetPlayer);
@@ -86,6 +89,10 @@
         tnt.setFuseTicks(80);
         tnt.setYield((float) explosionRadius);
 
+        // Reused every tick so steering does not allocate new locations.
+        Location tntLocation = tnt.getLocation();
+        Location targetLocation = target.getLocation();
+
         // Usa una tarea repetitiva para mover la TNT hacia el objetivo
         Bukkit.getScheduler().runTaskTimer(this, task -> {
             if (tnt.isDead()) {
@@ -94,10 +101,16 @@
             }
             // Steering pauses while the TNT rests on the ground.
             if (tnt.isOnGround()) return;
-            // Unit vector from the TNT to the target; for example, a target 10 blocks due east
-            // gives (1,0,0), so the velocity becomes (0.5,0,0), or 0.5 blocks per tick.
-            Vector direction = target.getLocation().toVector().subtract(tnt.getLocation().toVector()).normalize();
-            tnt.setVelocity(direction.multiply(0.5)); // Ajusta la velocidad hacia el objetivo
+            tnt.getLocation(tntLocation);
+            target.getLocation(targetLocation);
+            double dx = targetLocation.getX() - tntLocation.getX();
+            double dy = targetLocation.getY() - tntLocation.getY();
+            double dz = targetLocation.getZ() - tntLocation.getZ();
+            // Offset from the TNT to the target scaled to length 0.5; for example, a target 10
+            // blocks due east gives a scale of 0.05, so the velocity becomes (0.5,0,0), or 0.5
+            // blocks per tick.
+            double scale = 0.5 / Math.sqrt(dx * dx + dy * dy + dz * dz);
+            tnt.setVelocity(new Vector(dx * scale, dy * scale, dz * scale)); // Ajusta la velocidad hacia el objetivo
         }, 0L, 1L); // Se repite cada tick para actualizar la dirección
 
         shooter.sendMessage("§aHas lanzado una TNT dirigida hacia " + target.getName());
